In the lottery draft test, the share-award row gets its count right after the goods are picked, without checking that the goods have reached that row. The prize row does get this check. A late or misplaced pick can therefore make the test fail unpredictably, or far from the cause. Both rows should be confirmed to show the picked goods before their counts are entered.

The lottery test fills two lists with the same picked goods. For row 1 of the award list it taps the name, calls pickGoods, waits with idleUntil until the row shows goods.getName(), and only then sets the count to 5. For row 0 of the share list it taps the name, calls pickGoods and sets the count to 1 at once. The comment there says the share list works "the same way", but the test doesn't treat it the same way. The draft button is clicked straight afterwards, so nothing between the pick and the save confirms that the pick arrived.

This matters because the existing wait on the award row suggests that a pick is not always visible as soon as pickGoods returns. Suppose the share pick lands one looper pass late. Under the present lines, "1" goes into a row with no goods yet. The row may then be redrawn over that text, or the draft may be saved before the goods are attached. Either way the failure would probably show up only when the saved promotion is read back, which says little about the cause. With the new lines, the same late pick is simply waited for, and "1" is entered once the name is there. If the pick never reaches the share row, or ends up in the award list, the test stops at that row.

I could copy the idleUntil line into the share section. That is the smallest fix, but the two sequences already differ, and a third list would invite the same slip. Instead I put the whole sequence in one private method beside stored, taking the list, the position and the count, and use it for both rows. A fixed sleep would be worse, because it slows every run and still guesses at the timing.

The wait proves something only if the goods name was not in the row beforehand. The method therefore first asserts that the row shows a different text, then taps, picks, waits and sets the count. The no-prize row takes no goods, so its count of 100 is still set directly. It now comes after the 5 of row 1 instead of before it. Both are still entered after the award goods have appeared and before the share pick starts, so I expect no effect from the swap. No existing check is dropped: the wait on the award row moves into the method with the same condition.

One assumption needs checking when this runs: that the share row shows the picked goods in tv_ac_name, as the award row does. That is the field the test taps to start the pick, so it probably holds. The test should pin down that each list shows its own pick before a count is typed. The values 100, 5 and 1 stay as they are, so whatever is compared after the save has the same input as today.

@@ -65,6 +65,20 @@
      */
     private ST_Promotion stored(int status) {
         return ST.getSTPromotionList(token, status, 1, 20).toBlocking().first().getData().getRecords().get(0);
+    }
+
+    /**
+     * Picks the goods item for one row of a prize list and then enters its count. The count is set
+     * only once the row shows the goods name, so a pick that arrives late cannot overtake it and a
+     * pick that lands in another list fails here.
+     */
+    private void pickPrize(CreatePromotionActivity a, RecyclerView list, int position, String count) {
+        // The wait below proves something only if the name is not there beforehand.
+        assertNotEquals(goods.getName(), rowText(list, position, R.id.tv_ac_name));
+        click(row(list, position, R.id.tv_ac_name));
+        pickGoods(a);
+        assertTrue(AppRunner.idleUntil(() -> goods.getName().equals(rowText(list, position, R.id.tv_ac_name))));
+        ((TextView) row(list, position, R.id.tv_count)).setText(count);
     }
 
     @Test
@@ -202,16 +216,12 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         // iv_add appends row 1, and tapping that row's name picks a goods item as the prize.
         click(row(awards, 0, R.id.iv_add));
-        click(row(awards, 1, R.id.tv_ac_name));
-        pickGoods(a);
-        assertTrue(AppRunner.idleUntil(() -> goods.getName().equals(rowText(awards, 1, R.id.tv_ac_name))));
+        pickPrize(a, awards, 1, "5");
+        // The no-prize row takes a count only.
         ((TextView) row(awards, 0, R.id.tv_count)).setText("100");
-        ((TextView) row(awards, 1, R.id.tv_count)).setText("5");
         // The share-award list takes a goods item and a count the same way.
         RecyclerView share = a.findViewById(R.id.shareAwardView);
-        click(row(share, 0, R.id.tv_ac_name));
-        pickGoods(a);
-        ((TextView) row(share, 0, R.id.tv_count)).setText("1");
+        pickPrize(a, share, 0, "1");
 
         // Saving a draft returns to the main screen and stores the promotion with status 0.
         click(a.findViewById(R.id.tv_draft));
